The info dialog shows the product title, version and vendor, and its second tab lists every system property. Nothing of this can be taken out of the dialog except by marking text in the small properties area by hand. The title, version and vendor cannot be selected at all. Anyone asking for help has to retype the version or paste an incomplete property list. The dialog should offer a one-click way to put the product details and the full property list on the system clipboard, leaving the dialog open. OK and window closing should keep working exactly as now.

Today the dialog has a single button. `okButton` sits alone in `insetsPanel1`, which is placed south of `panel1`. `actionPerformed` reacts only to that button and calls `cancel()`, which disposes the dialog. `jbInit` builds the product information into three labels, `titleLabel`, `versionLabel` and `copyrightLabel`. Labels cannot be selected. It writes the system properties as "key = value" lines into `jSystemTextArea`, which sits in the second tab of a tab pane placed at `new Rectangle(0, 0, 115, 130)`. The text area is technically selectable, but it lives in a 115-pixel-wide tab with a 10-point font. The product and version are not in it at all. So everything a support request would need is on screen, but it cannot be copied out in one piece.

I want a second button in the same button row that assembles one text and hands it to the system clipboard. The text is the three label values, a blank line, then the properties text. The dialog should stay open after copying, so the user can still look at it or copy again.

The other way the code itself suggests is to enlarge the text area or to widen the properties tab so that manual selection becomes easier. That would change the carefully fixed layout of `insetsPanel2`, which has a null layout and hand-set bounds. It still would not include the title, version and vendor. A button is also what users expect from an about box. I also considered writing to a file, but that needs a file chooser and gives the user more steps than pasting.

The button is a new field next to `okButton`. It is set up in `jbInit` right after the OK button, with a German caption and tooltip to match the rest of the dialog ("Info", "Nicht verfügbar"). It registers the dialog itself as its `ActionListener`, just as the OK button does. It is added to `insetsPanel1` after `okButton`. That panel keeps the default `JPanel` layout, so the new button simply appears beside OK. `pack()` in the constructor already runs after `jbInit`, so the row's preferred height accounts for it without any further sizing.

`actionPerformed` then needs a second branch. The comment there says `okButton` is the only component registered with this listener. That stops being true, so it has to be corrected to name both buttons. The source check stays, so the copy button never closes the dialog and anything else registered by mistake does nothing.

The text is built from what the labels actually show rather than from `pack.getImplementationTitle()` or the manifest again. That way the clipboard matches the screen in both the package and the manifest-fallback paths. There is one catch. `jbInit` notes that a missing manifest attribute gives null, and `JLabel.getText()` then returns null. Appending null to a `StringBuffer` would write the word "null", so a small helper writes an empty line for a null value instead. I keep `StringBuffer` because that is what `jbInit` already uses for the property list. The properties are taken from `jSystemTextArea.getText()`, not from `System.getProperties()` again, so the copy is exactly what the tab shows.

Putting the data on the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with a `StringSelection` acting as both the contents and its own owner. The two new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable. Catching it and printing the stack trace matches how the constructor treats a failing `jbInit`, and the dialog stays usable. A headless environment is not a concern here, since the dialog itself could not be created there.

As an example, take a jar whose manifest gives title "Editor", version "1.2" and vendor "ACME". Today, pressing OK disposes the dialog, and nothing reaches the clipboard unless text is marked in the properties area by hand. With the change, pressing the new button leaves the dialog open. The clipboard then holds "Editor\n1.2\nACME\n\n" followed by the property lines, for instance "java.version = 17.0.2\n…". When run from a class directory whose manifest lacks Implementation-Vendor, `copyrightLabel` holds null. The copied text then starts "Editor\n1.2\n\n\n", with an empty vendor line followed by the separator, and never contains the word "null".

Callers are unaffected. The editor frame creates the dialog with `new Infodialog(this)` and calls `setLogo`, and both stay as they are. The editor test only checks that the opened dialog is an `Infodialog`. OK and the window-closing path through `processWindowEvent` behave exactly as before.

A test should pin down three things. The assembled text starts with the three label values in title, version, vendor order, followed by a blank line. It ends with the text area's content. A null label yields an empty line rather than "null". Building the text without touching the clipboard makes this testable in isolation, which is why the text is assembled in its own package-visible method. A UI test can also check that firing the copy button leaves the dialog displayable while OK still disposes it.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -53,6 +55,11 @@
 	JPanel insetsPanel3 = new JPanel();
 
 	JButton okButton = new JButton();
+
+	/**
+	 * Copies the product lines and the system property list to the clipboard.
+	 */
+	JButton copyButton = new JButton();
 
 	JLabel titleLabel = new JLabel();
 
@@ -139,6 +146,9 @@
 		insetsPanel3.setPreferredSize(new Dimension(350, 300));
 		okButton.setText("OK");
 		okButton.addActionListener(this);
+		copyButton.setText("Kopieren");
+		copyButton.setToolTipText("Programm- und Systeminformationen in die Zwischenablage kopieren");
+		copyButton.addActionListener(this);
 		panel1.setMinimumSize(new Dimension(300, 100));
 		panel1.setPreferredSize(new Dimension(350, 210));
 		panel2.setMinimumSize(new Dimension(240, 120));
@@ -179,6 +189,7 @@
 		jSystemScrollPane.getViewport().add(jSystemTextArea, null);
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
 		insetsPanel1.add(okButton, null);
+		insetsPanel1.add(copyButton, null);
 		panel1.add(insetsPanel1, BorderLayout.SOUTH);
 		panel1.add(panel2, BorderLayout.CENTER);
 		Package pack = Package.getPackage("de.telrozo.dialogs");
@@ -237,11 +248,49 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// okButton is the only component registered with this listener; the check keeps other
-		// sources from closing the dialog.
+		// okButton and copyButton are the only components registered with this listener; the
+		// checks keep other sources from closing the dialog or touching the clipboard.
 		if (e.getSource() == okButton) {
 			cancel();
-		}
+		} else if (e.getSource() == copyButton) {
+			copyToClipboard();
+		}
+	}
+
+	/**
+	 * Puts the product lines and the system property list on the system clipboard, so they can
+	 * be pasted into a support request. The dialog stays open.
+	 */
+	void copyToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(buildInfoText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently held by another application.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the title, version and vendor as shown in the labels, one per line, followed by
+	 * an empty line and the text of the properties tab.
+	 */
+	String buildInfoText() {
+		StringBuffer builder = new StringBuffer();
+		appendLine(builder, titleLabel.getText());
+		appendLine(builder, versionLabel.getText());
+		appendLine(builder, copyrightLabel.getText());
+		builder.append("\n");
+		builder.append(jSystemTextArea.getText());
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuffer builder, String text) {
+		// A label set from a missing manifest attribute holds null; it becomes an empty line.
+		if (text != null) {
+			builder.append(text);
+		}
+		builder.append("\n");
 	}
 
 	public void setLogo(Image logoImage) {
